When a login link turns out to carry no usable session, the welcome screen does nothing: the user taps the link and simply stays there, with no trace of why. If that screen is in front, take the user to the login form instead, and always record which part was missing.

onEvent starts a session only when event.mParams is set, and otherwise falls through in silence. The second failure is quieter still: params that arrive with an empty accessToken are passed to LoginActivity.startSession, which ignores them according to the comment there. Either way the automatic login has failed, the user remains on the welcome screen as if the link had never been tapped, and a developer has nothing to tell the two cases apart.

I want the handler to separate the three outcomes itself. Checking the token here rather than relying on startSession is what lets this screen react, since the present call gives nothing back that is used. Both failures go through one small private method that writes a warning with the reason and then calls openLogin, the class's own way to the login form. The token never goes into the log; only the fact that it is empty does. A message on screen would be friendlier, but it needs a translated string resource, which is a separate piece of work, and the login form is the useful next step anyway.

The awkward case is a welcome screen lying under another one. MainActivity posts a CloseActivitiesEvent that names the welcome, login and signup screens together, so this activity probably keeps receiving events while a form covers it. Opening the login form then would stack a second one or interrupt a signup, so I only do it when hasWindowFocus() is true. The cost is that a failure arriving before the window gains focus is only logged, and the user stays where they are, as today.

With mParams null, the present code does nothing; the new code logs that the event has no params and opens the login form if the screen has focus. With accessToken "", startSession is called in vain today; now it is not called, and the empty token is logged and handled the same way. A token such as "abc" still reaches startSession unchanged. A test should pin down those three inputs, plus a failed event on a covered welcome screen, which must open nothing.

@@ -8,6 +8,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import butterknife.BindView;
@@ -85,14 +87,26 @@
     }
 
     /**
-     * A link that carried a session (decrypted by LinkJob) logs the user in.
+     * A link that carried a session (decrypted by LinkJob) logs the user in. A link without a
+     * usable session leads to the login form instead.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(AutoLoginEvent event) {
-        // An event without params is ignored, and startSession also ignores an empty token inside
-        // them.
-        if (event.mParams != null) {
+        if (event.mParams == null) {
+            onAutoLoginFailed("the event has no params");
+        } else if (TextUtils.isEmpty(event.mParams.accessToken)) {
+            onAutoLoginFailed("the access token is empty");
+        } else {
             LoginActivity.startSession(this, event.mParams.accessToken);
+        }
+    }
+
+    private void onAutoLoginFailed(String reason) {
+        Log.w(TAG, "Auto login failed: " + reason);
+        // Without the focus another screen may cover this one, and the login form must not be
+        // opened on top of it.
+        if (hasWindowFocus()) {
+            openLogin();
         }
     }
 
